The conversation list can end up showing older data than IM has. Rows are only applied once the friend data for them is read, and those reads may finish in any order. An older unread count or last message can then replace a newer one, and a conversation the user just deleted can come back. The list should always settle on the state IM delivered last, and a deleted conversation should stay gone unless IM reports it again afterwards. Deleting must still take effect at once. It is fine if a load's callback waits for updates that arrived earlier.

The weak point is `withFriends`. It takes a batch of rows, asks `FriendManagerKit.getFriendInfos` for the remark and the meeting space of the users in it, and calls `callBack.accept(infos)` from whichever answer arrives. Nothing connects one call to the next. If two batches are in flight, the one whose lookup finishes first is handed on first, whatever order the batches came in.

The early branch makes this easier to hit. When `userIds` is empty, which means the batch holds only groups or no rows at all, the rows are handed on immediately. A group-only batch therefore overtakes every earlier batch that is still waiting for its lookup. If an earlier batch holds an older row for the same group, that older row is handed on last.

Take a user `u1` who sends two messages quickly. The first batch carries `u1` with an unread count of 1, the second carries `u1` with 2. If the second lookup answers first, the present lines hand on 2 and then 1. The receiver has no hint that the second call is the older one, so the list probably rests on 1 until something else happens in that conversation.

Deletion has the same gap. On success, `deleteConversation` only calls `provider.deleteConversation(id, isGroup)`. A batch whose lookup started before that still holds the row in its `infos`, and hands it on when the answer comes. Say `u1` is deleted while such a batch waits: the provider drops the row, then receives it again a moment later. The user probably sees a conversation they have just removed come back.

So the rows need to be handed on in the order in which `withFriends` is called, while the lookups keep running side by side. I keep a queue, `pendingUpdates`, of `PendingUpdate` objects. Each holds the rows, the `Consumer` that receives them and a `ready` mark. A call joins the queue before its lookup starts, so its place is fixed by when the rows arrive and not by when the friend data does.

When a lookup answers, with data or with an error, `applyInOrder` marks that update ready and then hands on updates from the head for as long as the head is ready. With the two batches above, the answer for the count of 2 marks the second update and stops, because the first is not ready yet. The answer for 1 then releases both, 1 first and 2 after it, and 2 is what remains.

The group-only branch has to go through the same method. It marks its update ready at once, so with an empty queue ahead of it the rows are still handed on synchronously, exactly as today. Only when an older batch is waiting does it hold back. If I left this branch calling the consumer directly, it would remain the easiest way to overtake, so it matters as much as the two lookup answers.

One alternative is to stamp each conversation with a number and drop rows that are no longer the newest. That suits a batch that changes a few rows, but not one that is meant to replace the whole list: leaving a stale row out of such a batch would remove the newer row along with it. I would then have to merge in the newest known row from somewhere. Keeping the order solves both kinds with one rule and needs no knowledge of what the consumer does.

Another alternative is to hand the rows on immediately without friend data and fill in the remark later. That would make names flicker between the plain one and the remark, and the later filling would still need protection against being out of date. Running the lookups strictly one after another would also give the right order, but it makes every batch wait for the full duration of all the lookups before it, instead of only for the slowest one.

For deletion I could put the removal into the queue too, but then the row would stay on screen until older lookups had answered. I prefer to keep the direct call to the provider and first take the row out of the updates that are still waiting, through `dropPending`. It compares both the id and the group flag, since a group and a user could carry the same id. Updates that join after the deletion are untouched, so a new message from the same person brings the conversation back as it should.

Removing the row may leave a waiting update with no rows. I still hand it on, because the consumer behind it may have more to do than store rows, such as telling a caller that loading is complete. An empty batch is not a new shape for the consumers either: today it already passes through the `userIds.isEmpty()` branch. I use an `Iterator` for the removal, which does not depend on newer collection methods being available on older Android versions.

`applyInOrder` takes an update off the queue before calling its consumer. A consumer that triggers another update synchronously therefore finds the queue in a consistent state, and one that throws does not leave its own update stuck at the head. If a lookup ever answered twice, the second answer would only set a mark that is already set, and the rows would not be handed on again.

There are two costs. A batch now waits for older ones, so a load's callback can arrive slightly later; `ConversationFragment` and `MainActivity` pass such a callback, while `FilterManager` and `ConversationActivity` pass null. And a lookup that never answers would hold up everything behind it, so it has to be checked that `getFriendInfos` always ends in `onSuccess` or `onError`. The queue has no lock, just as the provider is called without one here; the callbacks probably all arrive on the main thread, and that should be confirmed for the friend lookup.

A test should hold back the lookup answers and release them in reverse, then check that the newer unread count stands. A second should deliver a group-only change while an older batch containing that group waits, and check that the older row does not win. A third should delete a conversation while its row is waiting, check that it disappears at once and stays away after the answer, and then deliver it anew and see it return. The error answer deserves the same reverse-order case, since it also releases rows.

@@ -13,7 +13,10 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +37,12 @@
     private static ConversationManagerKit instance;
 
     private final ConversationProvider provider = new ConversationProvider();
+
+    /**
+     * Updates not handed on yet, in the order IM delivered them. Used from the callbacks only,
+     * like the provider.
+     */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
 
     private ConversationManagerKit() {
         V2TIMManager.getConversationManager().setConversationListener(new V2TIMConversationListener() {
@@ -90,6 +99,8 @@
         V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // rows read before the deletion must not bring the conversation back
+                dropPending(id, isGroup);
                 provider.deleteConversation(id, isGroup);
             }
 
@@ -130,9 +141,12 @@
 
     /**
      * Adds the remark and the meeting space of each friend, then hands the rows on; without the
-     * friend data they are handed on as they are.
-     */
-    private static void withFriends(final List<ConversationInfo> infos, final Consumer callBack) {
+     * friend data they are handed on as they are. The friend data may come back in any order, the
+     * rows are always handed on in the order of the calls.
+     */
+    private void withFriends(final List<ConversationInfo> infos, final Consumer callBack) {
+        final PendingUpdate update = new PendingUpdate(infos, callBack);
+        pendingUpdates.add(update);
         List<String> userIds = new ArrayList<>();
         for (ConversationInfo info : infos) {
             if (!info.isGroup()) {
@@ -140,7 +154,7 @@
             }
         }
         if (userIds.isEmpty()) {
-            callBack.accept(infos);
+            applyInOrder(update);
             return;
         }
         FriendManagerKit.getFriendInfos(userIds, new TIMKitCallBack<Map<String, FriendInfo>>() {
@@ -153,14 +167,55 @@
                         info.setRoomName(friend.getRoomName());
                     }
                 }
-                callBack.accept(infos);
+                applyInOrder(update);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                callBack.accept(infos);
-            }
-        });
+                applyInOrder(update);
+            }
+        });
+    }
+
+    /**
+     * Marks the update as ready, then hands on every update that has no unfinished one before it.
+     */
+    private void applyInOrder(PendingUpdate update) {
+        update.ready = true;
+        while (!pendingUpdates.isEmpty() && pendingUpdates.peek().ready) {
+            // taken out first, the callback may start another update
+            PendingUpdate next = pendingUpdates.poll();
+            next.callBack.accept(next.infos);
+        }
+    }
+
+    /**
+     * Takes the conversation out of the updates that still wait; later updates may contain it again.
+     */
+    private void dropPending(String id, boolean isGroup) {
+        for (PendingUpdate update : pendingUpdates) {
+            Iterator<ConversationInfo> rows = update.infos.iterator();
+            while (rows.hasNext()) {
+                ConversationInfo info = rows.next();
+                if (info.isGroup() == isGroup && id.equals(info.getId())) {
+                    rows.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows on their way to the provider; ready once the friend data was read or could not be read.
+     */
+    private static class PendingUpdate {
+        final List<ConversationInfo> infos;
+        final Consumer callBack;
+        boolean ready;
+
+        PendingUpdate(List<ConversationInfo> infos, Consumer callBack) {
+            this.infos = infos;
+            this.callBack = callBack;
+        }
     }
 
     private interface Consumer {
